The category menus are only spot-checked. Each category has one chosen head clicked. The filler check covers one slot in four of the five menus and skips Blocks entirely. A head in any other slot could hand out the wrong texture, or no message, and nothing would catch it. A slot that should do nothing could quietly give an item or close the menu.

I want a case that walks every slot of every category. Each head should give a copy with its own texture and the usual message. Every other slot should give nothing and leave the category open. Back should be confirmed where the tests expect it.

Today the category menus' own items are clicked in two places. aClickOnACategorysHeadGivesACopyAndBackOpensTheMainMenu keeps three local arrays indexed like MENUS: heads, names and backs. For each menu it clicks exactly one head and checks five things: the click is cancelled, the head stays in the menu, a copy lands in the player's inventory with the expected name and the same texture, and the last message reads "§7You got §a" plus the name. It then clicks the Back slot. fillerPanesAreCancelledAndGiveNothing clicks one filler slot in each of Food, Drinks, Fruits and Animals and asserts that those clicks are cancelled and that Steve's inventory is still empty at the end. Blocks has no filler check at all, and no test looks at the remaining slots.

So the handler is only pinned down for the five chosen heads and the four chosen fillers. Suppose the listener mapped some other head to the wrong texture, or a slot past the first row in the two-row Blocks menu fell through to a branch that gave an item. The suite would stay green. The same holds if a filler click closed or reopened the category. What I want is a sweep that needs no per-slot table. It should sort each slot by what it holds and assert the behaviour that kind of slot must have.

I could add more entries to the heads and names arrays, but that only moves the gap. Every new head in a category would need a test edit, and I would have to know every head name up front. Instead I classify at runtime. A slot whose item is a Material.SKULL_ITEM is a head. The Back slot is the one the tests already name. Anything else, including an empty slot, is filler. The file already treats Back as a barrier named "§cBack": the menus test says a barrier without that name is no Back. So confirming that the Back slot holds exactly that item is consistent with what the suite already assumes.

The Back positions, 17 for Blocks and 8 for the rest, are needed by both the existing head test and the new sweep. I lift the local backs array into a class constant BACKS next to MENUS, with a comment saying it is indexed the same way. The existing test then reads BACKS[menu] where it read backs[menu], and its comment drops the sentence about Back. The check itself is unchanged.

Opening a category means dispatching "head inventory" and clicking the entry's slot in the main menu. The head test does this, and so will the sweep. I add a small helper, open(Player, int), that does both and returns whatever is open afterwards. The head test uses it in place of its two opening lines before reading the clicked head. The helper does nothing the test did not already do. eachMainMenuEntryOpensItsCategory and fillerPanesAreCancelledAndGiveNothing keep their own steps, because they assert on the main-menu click or click a filler in between.

The new test loops over MENUS. For each category it first checks that the open inventory's name equals MENUS[menu]. It also checks that the item in slot BACKS[menu] is a BARRIER named "§cBack". Then it walks every slot from 0 to inv.getSize() - 1, skipping the Back slot. Clicking Back leaves the category, so the sweep would lose its place, and the head test already covers what Back does.

Before each click I record the item in the slot and the size of steve's message list. Every click must be cancelled. Afterwards the slot must still hold the same item, and the open inventory's name must still be MENUS[menu]. For a null or non-skull slot, firstEmpty() of steve's inventory must still be 0 and the message count must be unchanged. The filler test only asserts the cancel and an empty inventory at the end today, so this is stricter. For a skull, the copy must be in slot 0, its texture must equal the clicked head's, and exactly one message must have been added. That message must equal PREFIX + "§7You got " + name(given) + " §7in your Inventory". I then set slot 0 back to null so the next head again lands in slot 0.

Clearing after each head matters for two reasons. It keeps the "nothing was given" check as simple as firstEmpty() == 0. It also means the sweep never depends on how many heads all the categories hold together, which could otherwise approach the size of the player's inventory. The existing tests already rely on setItem(slot, null) followed by firstEmpty() returning 0, so the mock handles that sequence.

The message check is built from the given item's display name, not from a list of names. For the five heads the existing test covers, the given name is "§a" plus the name. That test expects "§7You got §a" + names[menu] + " §7in your Inventory", which is the same string as "§7You got " + name(given) + " §7in your Inventory". Building it this way needs no name table and still catches a head whose copy and message disagree. I compare the texture with the clicked head, as the existing test does, rather than its display name. That keeps the sweep to what the suite already treats as the identity of a head.

Take the Blocks menu under the present lines. Slot 7 is clicked and checked. Bookshelf lands in steve's inventory and the last message is PREFIX + "§7You got §aBookshelf §7in your Inventory". Slots 0 to 6 and 9 to 16 are never clicked, and slot 8 is clicked only after its item has been replaced. Under the new test every one of them is clicked. If slot 3 holds a skull, its copy must appear in steve's slot 0 with the same texture, and one message naming it must follow. If slot 3 is a pane or empty, steve's inventory must stay empty, no message may appear, and the name must still be "§8Blocks". Slot 17 is not clicked but must hold the barrier named "§cBack".

Take the Food filler at slot 7. Today the only assertions are that the click is cancelled and that Steve's inventory is still empty once the test ends. Under the sweep, the same click must also leave slot 7 holding the same item and keep "§8Food" open. It must add nothing to steve's messages and leave firstEmpty() at 0.

One edge case: a slot that is null in a category. The menus test already shows that clicking an emptied slot 8 is cancelled, so the sweep treats null like filler and never calls name() on it. Another: a category with no skull at all would make the loop pass without checking anything. So each category must end with a head count above zero. The head test's known slots (7, 0, 0, 5, 3) show each menu has at least one.

The assertion messages carry the menu title and the slot number, as the menus test does with chest.getName() + slot. A failure then names the exact slot. No existing assertion is weakened: the head test keeps every check it had, only reading the Back slot from the shared constant and opening the category through the helper.

@@ -51,6 +51,11 @@
 	 * to open that category.
 	 */
 	private static final String[] MENUS = { "§8Blocks", "§8Food", "§8Drinks", "§8Fruits", "§8Animals" };
+	/**
+	 * The slot of the Back barrier in each category, indexed like MENUS. Blocks has Back in slot
+	 * 17 of its two-row menu, while the other menus have Back in slot 8.
+	 */
+	private static final int[] BACKS = { 17, 8, 8, 8, 8 };
 
 	private Server server;
 	private Main plugin;
@@ -95,6 +100,16 @@
 		InventoryClickEvent event = new InventoryClickEvent(player, clicked, slot, shift);
 		server.getPluginManager().callEvent(event);
 		return event;
+	}
+
+	/**
+	 * Opens the main menu and clicks the entry of the category at the given index of MENUS, then
+	 * returns whatever the player has open afterwards.
+	 */
+	private Inventory open(Player player, int menu) {
+		server.dispatchCommand(player, "head inventory");
+		click(player, menu);
+		return player.getOpenInventory();
 	}
 
 	private static String last(Player player) {
@@ -212,15 +227,11 @@
 
 	@Test
 	public void aClickOnACategorysHeadGivesACopyAndBackOpensTheMainMenu() throws ReflectiveOperationException {
-		// These arrays are indexed like MENUS. For Blocks, the head in slot 7 is Bookshelf and
-		// Back sits in slot 17 of its two-row menu, while the other menus have Back in slot 8.
+		// These arrays are indexed like MENUS. For Blocks, the head in slot 7 is Bookshelf.
 		int[] heads = { 7, 0, 0, 5, 3 };
 		String[] names = { "Bookshelf", "Cake", "Cup of Tea", "Lemon", "Lion" };
-		int[] backs = { 17, 8, 8, 8, 8 };
 		for (int menu = 0; menu < MENUS.length; menu++) {
-			server.dispatchCommand(steve, "head inventory");
-			click(steve, menu);
-			ItemStack clicked = steve.getOpenInventory().getItem(heads[menu]);
+			ItemStack clicked = open(steve, menu).getItem(heads[menu]);
 			assertTrue(click(steve, heads[menu]).isCancelled());
 			// A cancelled click leaves the clicked head in its slot of the menu.
 			assertEquals(clicked, steve.getOpenInventory().getItem(heads[menu]));
@@ -231,8 +242,47 @@
 			assertEquals(texture(clicked), texture(given));
 			assertEquals(PREFIX + "§7You got §a" + names[menu] + " §7in your Inventory", last(steve));
 
-			assertTrue(click(steve, backs[menu]).isCancelled());
+			assertTrue(click(steve, BACKS[menu]).isCancelled());
 			assertEquals("§8Heads", steve.getOpenInventory().getName());
+		}
+	}
+
+	@Test
+	public void everySlotOfEveryCategoryGivesItsOwnHeadOrNothing() throws ReflectiveOperationException {
+		for (int menu = 0; menu < MENUS.length; menu++) {
+			Inventory inv = open(steve, menu);
+			assertEquals(MENUS[menu], inv.getName());
+			ItemStack back = inv.getItem(BACKS[menu]);
+			assertEquals(MENUS[menu], Material.BARRIER, back.getType());
+			assertEquals(MENUS[menu], "§cBack", name(back));
+			int heads = 0;
+			for (int slot = 0; slot < inv.getSize(); slot++) {
+				if (slot == BACKS[menu]) {
+					// Back leaves the category, which the test above already covers.
+					continue;
+				}
+				String where = MENUS[menu] + slot;
+				ItemStack clicked = inv.getItem(slot);
+				int messages = steve.getMessages().size();
+				assertTrue(where, click(steve, slot).isCancelled());
+				// Whatever the slot holds, the click leaves it there and the category open.
+				assertEquals(where, clicked, steve.getOpenInventory().getItem(slot));
+				assertEquals(where, MENUS[menu], steve.getOpenInventory().getName());
+				if (clicked == null || clicked.getType() != Material.SKULL_ITEM) {
+					// Fillers and empty slots give nothing and say nothing.
+					assertEquals(where, 0, steve.getInventory().firstEmpty());
+					assertEquals(where, messages, steve.getMessages().size());
+					continue;
+				}
+				heads++;
+				// Steve's inventory is emptied after every head, so each copy lands in slot 0.
+				ItemStack given = steve.getInventory().getItem(0);
+				assertEquals(where, texture(clicked), texture(given));
+				assertEquals(where, messages + 1, steve.getMessages().size());
+				assertEquals(where, PREFIX + "§7You got " + name(given) + " §7in your Inventory", last(steve));
+				steve.getInventory().setItem(0, null);
+			}
+			assertTrue(MENUS[menu], heads > 0);
 		}
 	}
 
